Search highlighting always paints matches in one fixed color buried inside the highlighter. Screens with different backgrounds or themes cannot choose a color that stays readable. Callers should be able to pick the highlight color, while existing calls keep today's color.

The highlighter wraps the content in a SpannableString and compiles the query case-insensitively. It escapes only a lone question mark, then puts a ForegroundColorSpan on every match. The span color is the literal -682239, written directly in the setSpan call. Nothing outside the method can reach that value. A list adapter that shows matched questions on a dark or tinted row has no way to use another color, except by copying the whole matching loop.

I want a second highlightMatches overload that takes an int highlightColor and uses it for every span. The current two-argument method then just delegates to it with a named public constant, DEFAULT_HIGHLIGHT_COLOR, which holds -682239. The adapter's existing call keeps the same signature and gets exactly the same spans, and other screens can pass a theme color. I prefer an explicit parameter over some mutable static setting. A static would make the color depend on which screen touched it last, and the class is stateless today. Because the default is a public constant, callers can also refer to it when they want to match the highlight elsewhere. The class comment claims the class has no fields, so I reword it to mention the one constant.

Nothing else about matching changes. The query is still escaped only when it is exactly "?", matching is still case-insensitive and non-overlapping, spans stay exclusive at both ends, and a pattern that fails to compile still returns the text uncolored. The color is passed straight to ForegroundColorSpan, so an alpha of zero simply makes the match invisible. That is the caller's choice, and I do not add a check for it.

Take highlightMatches("Reset password", "pass"). Today it returns one span over characters 6 to 10 with color -682239. The new two-argument call returns the same span. A call with the color 0xFF0000FF returns the same range with that blue color instead. A test should pin both cases: the same span bounds, and the default versus the supplied color.

@@ -46,10 +46,15 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so each result depends on the arguments and on the
+ * Holds only static methods and one constant, so each result depends on the arguments and on the
  * singletons and views that the builders read.
  */
 public final class ChatUtils {
+
+    /**
+     * Color that highlightMatches uses when the caller does not pass one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = -682239;
     
     /** 
      * md5加密 
@@ -268,9 +273,17 @@
      * Wraps content in a SpannableString and colors every case-insensitive match of
      * suggestQuestion. The query is compiled as a regular expression and only a lone question mark
      * is escaped first. Any other pattern that fails to compile is caught, and the text comes back
-     * uncolored.
+     * uncolored. Matches get DEFAULT_HIGHLIGHT_COLOR.
      */
     public static SpannableString highlightMatches(String content, String suggestQuestion) {
+        return highlightMatches(content, suggestQuestion, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same matching as highlightMatches without a color, but every match gets the given ARGB
+     * color.
+     */
+    public static SpannableString highlightMatches(String content, String suggestQuestion, int highlightColor) {
         if (!ChatUtils.isBlank(suggestQuestion) && suggestQuestion.equals("?")) {
             suggestQuestion = suggestQuestion.replace(suggestQuestion,
                 "\\?");
@@ -287,7 +300,7 @@
                 int end = matcher.end();
                 // set color here
                 spanString.setSpan(
-                    new ForegroundColorSpan(-682239), start,
+                    new ForegroundColorSpan(highlightColor), start,
                     end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
